The fisher listener's progress-message handling is awkward to read. Each of the eight catch types repeats a three-way if/else chain that reads the counter from the map again for 25, 50 and 75, yet every branch sends the same message. The config switches are also compared against `true`.

The milestone logic should read as one test on the count this catch just produced, with one message, in every branch. The switches should be tested directly. Players must see exactly the same messages at exactly the same counts, and payouts must not change.

When a listed player with an existing entry catches one of the eight accepted item types, the handler reads the counter into amount1 and computes amount1plus. It writes the new value back with the three-argument replace. If enable-countermessage is on, it then runs an if/else-if chain that calls plugin.hashmap.get(player) up to three times, comparing the result with 25, 50 and 75 in turn. The same block is copied into all eight material branches.

The three arms of that chain do the same thing. Each sends ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100. In the first branch two of the strings are spaced differently, "/"+ 100, but that spacing makes no difference to the text produced. So the else-if structure only spells out a set of three values, and the reader has to compare three message lines to notice they are identical.

The repeated map lookups are a second awkwardness. The value being tested is the one the branch stored a few lines earlier, and it is still in the local amount1plus. The existing comment already says the three-argument replace succeeds, because amount1 was read just before. So plugin.hashmap.get(player) at that point returns a boxed amount1plus. Reading it back means the test relies on Integer unboxing, which the first branch even needs a comment to justify. It also makes the reader wonder whether something could have changed the map in between. Nothing does in this handler.

The third item is the boolean style. The outer switch reads plugin.getConfig().getBoolean("enable-fisherjob") == true, and every branch reads getBoolean("enable-countermessage") == true. getBoolean already returns a primitive boolean, so comparing it with true adds nothing. I am cleaning up exactly these conditions, so I fix them together.

For each branch the target shape is simple. The switch is tested directly. Inside it is a single if whose condition is amount1plus == 25 || amount1plus == 50 || amount1plus == 75, and whose body holds the one sendMessage call. That turns a nine-line block into five lines in every branch. The milestones read as a plain list of values, and the comparison is between two ints, so no unboxing is involved. The first branch's comment about get returning an Integer becomes false, so I replace it with a short note. The note says amount1plus already holds the value just stored, and that the three milestones share one message.

I considered going further and merging the eight material branches into one membership test. The code itself invites that, since each branch runs identical steps. But that reshapes the whole handler, deletes seven branches and touches the payout path. This task is narrower: the progress-message idiom and the boolean comparisons. Merging the branches can be its own step later, and this one makes it easier because the blocks to be merged will be shorter and identical.

I also considered a small set of milestone values with a contains check. It would need a new field and probably an import. For three fixed numbers it reads no better than an or-chain, and the or-chain keeps 25, 50 and 75 visible where the message is sent. I keep the literals as they are.

I leave the payout test, plugin.hashmap.get(player) == 10, alone even though it reads the same value. It sits next to the deposit and the reset write, and I do not want this cleanup to touch the money path at all. Its comments, including the worked example about a counter at 9 reaching 10, stay accurate because that code does not change. The outer enable-fisherjob comment, which says getBoolean gives false for a missing key and so turns the job off, also stays true. Only the needless == true goes.

Take a cod caught by a listed player whose counter is 24, with enable-countermessage on. Today amount1 is 24 and amount1plus is 25, and replace stores 25. The first get returns 25, so the first arm sends the message, which reads 25/100 after the colour codes. With the new lines amount1plus == 25 is true and the same call sends the same text. Then the payout test sees 25, which is not 10, so nothing is paid in either version.

Now take a salmon with the counter at 3. Today the value becomes 4, the chain makes three map lookups, all fail, and no message is sent. Under the new lines one int comparison fails the same way and nothing is sent. If the counter was 9, the count becomes 10. No milestone matches in either version, and the unchanged payout block deposits fishermoney and resets the counter to 0.

Within this handler the counter is only ever raised by one and reset on reaching exactly 10. So whether 25, 50 or 75 are ever reached depends on what else writes to plugin.hashmap, which probably is shared with other job listeners and still has to be checked. That question affects the behaviour of the milestones, not their shape. I keep the thresholds and the /100 text exactly as they are. Changing them would change what players see, and that is not what this task is about.

The edge cases are the config switches. With enable-countermessage missing or false, getBoolean returns false, the new direct test skips the block, and no message goes out, same as today. With enable-fisherjob missing or false the whole handler body is skipped in both versions. The null cases are unchanged too. A null fish, a player not listed, or a player without an entry follow the same paths, since none of those conditions are touched.

A test should give the listener a listed player whose counter sits just below each milestone. It should check that catches landing on 25, 50 and 75 send exactly one message each, with the expected text, and that 24, 26 and 10 send none. It should run once with enable-countermessage off to confirm silence, and once with enable-fisherjob off to confirm the map is untouched. Running the same cases across more than one material would confirm that all eight branches were reshaped alike.

Besides the outer switch, the change covers eight places, one per material branch. In each, only the countermessage condition and the chain under it are replaced. The increment lines stay as they are and serve only to locate the branch. Nothing a caller relies on changes. The constructor that onEnable uses to register the listener keeps its signature, and the event method keeps its name and annotation.

@@ -48,7 +48,7 @@
         List job = PlayerJobsConfig.getPlayerJobsFile().getStringList("fisher");
 
         // getBoolean gives false when the key is missing, which turns the whole job off.
-        if (plugin.getConfig().getBoolean("enable-fisherjob") == true) {
+        if (plugin.getConfig().getBoolean("enable-fisherjob")) {
             if (job.contains(target)) {
                 // Only players who already have an entry are counted; the first event for a listed
                 // player, even a plain cast, only creates the entry in the else branch below.
@@ -66,14 +66,10 @@
                             plugin.hashmap.replace(player, amount1, amount1plus);
                             // Progress messages show the new count over 100 when it lands exactly
                             // on 25, 50 or 75.
-                            if (plugin.getConfig().getBoolean("enable-countermessage") == true){
-                                // get returns an Integer, which unboxes for the == against the int
-                                // literal, so this is a numeric comparison.
-                                if (plugin.hashmap.get(player) == 25) {
-                                    player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/"+ 100 );
-                                } else if (plugin.hashmap.get(player) == 50) {
-                                    player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/"+ 100);
-                                } else if (plugin.hashmap.get(player) == 75) {
+                            if (plugin.getConfig().getBoolean("enable-countermessage")) {
+                                // amount1plus already holds the value just stored, so the three
+                                // milestones share one test and one message.
+                                if (amount1plus == 25 || amount1plus == 50 || amount1plus == 75) {
                                     player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
                                 }
                             }
@@ -99,12 +95,8 @@
                             int amount1 = plugin.hashmap.get(player);
                             int amount1plus = (amount1 + 1);
                             plugin.hashmap.replace(player, amount1, amount1plus);
-                            if (plugin.getConfig().getBoolean("enable-countermessage") == true){
-                                if (plugin.hashmap.get(player) == 25) {
-                                    player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
-                                } else if (plugin.hashmap.get(player) == 50) {
-                                    player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
-                                } else if (plugin.hashmap.get(player) == 75) {
+                            if (plugin.getConfig().getBoolean("enable-countermessage")) {
+                                if (amount1plus == 25 || amount1plus == 50 || amount1plus == 75) {
                                     player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
                                 }
                             }
@@ -120,12 +112,8 @@
                             int amount1 = plugin.hashmap.get(player);
                             int amount1plus = (amount1 + 1);
                             plugin.hashmap.replace(player, amount1, amount1plus);
-                            if (plugin.getConfig().getBoolean("enable-countermessage") == true) {
-                                if (plugin.hashmap.get(player) == 25) {
-                                    player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
-                                } else if (plugin.hashmap.get(player) == 50) {
-                                    player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
-                                } else if (plugin.hashmap.get(player) == 75) {
+                            if (plugin.getConfig().getBoolean("enable-countermessage")) {
+                                if (amount1plus == 25 || amount1plus == 50 || amount1plus == 75) {
                                     player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
                                 }
                             }
@@ -140,12 +128,8 @@
                             int amount1 = plugin.hashmap.get(player);
                             int amount1plus = (amount1 + 1);
                             plugin.hashmap.replace(player, amount1, amount1plus);
-                            if (plugin.getConfig().getBoolean("enable-countermessage") == true) {
-                                if (plugin.hashmap.get(player) == 25) {
-                                    player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
-                                } else if (plugin.hashmap.get(player) == 50) {
-                                    player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
-                                } else if (plugin.hashmap.get(player) == 75) {
+                            if (plugin.getConfig().getBoolean("enable-countermessage")) {
+                                if (amount1plus == 25 || amount1plus == 50 || amount1plus == 75) {
                                     player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
                                 }
                             }
@@ -160,12 +144,8 @@
                             int amount1 = plugin.hashmap.get(player);
                             int amount1plus = (amount1 + 1);
                             plugin.hashmap.replace(player, amount1, amount1plus);
-                            if (plugin.getConfig().getBoolean("enable-countermessage") == true) {
-                                if (plugin.hashmap.get(player) == 25) {
-                                    player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
-                                } else if (plugin.hashmap.get(player) == 50) {
-                                    player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
-                                } else if (plugin.hashmap.get(player) == 75) {
+                            if (plugin.getConfig().getBoolean("enable-countermessage")) {
+                                if (amount1plus == 25 || amount1plus == 50 || amount1plus == 75) {
                                     player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
                                 }
                             }
@@ -179,12 +159,8 @@
                             int amount1 = plugin.hashmap.get(player);
                             int amount1plus = (amount1 + 1);
                             plugin.hashmap.replace(player, amount1, amount1plus);
-                            if (plugin.getConfig().getBoolean("enable-countermessage") == true) {
-                                if (plugin.hashmap.get(player) == 25) {
-                                    player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
-                                } else if (plugin.hashmap.get(player) == 50) {
-                                    player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
-                                } else if (plugin.hashmap.get(player) == 75) {
+                            if (plugin.getConfig().getBoolean("enable-countermessage")) {
+                                if (amount1plus == 25 || amount1plus == 50 || amount1plus == 75) {
                                     player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
                                 }
                             }
@@ -200,12 +176,8 @@
                             int amount1 = plugin.hashmap.get(player);
                             int amount1plus = (amount1 + 1);
                             plugin.hashmap.replace(player, amount1, amount1plus);
-                            if (plugin.getConfig().getBoolean("enable-countermessage") == true) {
-                                if (plugin.hashmap.get(player) == 25) {
-                                    player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
-                                } else if (plugin.hashmap.get(player) == 50) {
-                                    player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
-                                } else if (plugin.hashmap.get(player) == 75) {
+                            if (plugin.getConfig().getBoolean("enable-countermessage")) {
+                                if (amount1plus == 25 || amount1plus == 50 || amount1plus == 75) {
                                     player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
                                 }
                             }
@@ -219,12 +191,8 @@
                             int amount1 = plugin.hashmap.get(player);
                             int amount1plus = (amount1 + 1);
                             plugin.hashmap.replace(player, amount1, amount1plus);
-                            if (plugin.getConfig().getBoolean("enable-countermessage") == true) {
-                                if (plugin.hashmap.get(player) == 25) {
-                                    player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
-                                } else if (plugin.hashmap.get(player) == 50) {
-                                    player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
-                                } else if (plugin.hashmap.get(player) == 75) {
+                            if (plugin.getConfig().getBoolean("enable-countermessage")) {
+                                if (amount1plus == 25 || amount1plus == 50 || amount1plus == 75) {
                                     player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amount1plus + "/" + 100);
                                 }
                             }
